The functions that build payment requests are supposed to print a failure and return null, and callers are told to handle that null. Several of them do not keep to this. The UPI, card info, card OTP eligibility, net banking and UPI apps builders read the order or card details before any error handling starts, and the EMI builder adds its fields after it has ended. An incomplete order can therefore throw into the payment screen. Make all of these return null on any failure, as the plain card builder does. Successful requests must keep exactly the same content.

The rule for these builders stands in the comment at the top: they catch failures, print them and return null, and callers must handle the null. A caller that trusts this writes a null check and no try block. The rule therefore only helps if it covers everything a builder does, and in several builders it covers only the last step.

generateUpiPayload shows the problem most clearly. It starts by building baseUpiCommonPayload, which reads paymentResponse.data.orderId, and it reaches its try block only at the end, where upiPayload is wrapped and converted. Anything that goes wrong while the order id is being read happens before the try block and goes straight to the caller. generateUpiAppsPayload has the same shape: jusPayPayload is complete before return try begins.

generateNetBankingPayLoad goes one step further. Its own comment says that the wrapping happens before the try block, so both the reads and getWrappedPayload are unguarded, and only the final JSONObject(payLoadMap) is protected. generateCardInfoPayload and generateCardOtpEligibilityPayload read cardDetailsModel.cardNumber.take(6) outside their try blocks. In contrast, generateCardPayload builds its whole map inside the try block, and that is the behaviour the others should share.

generateEmiPayload is a different case. It calls generateCardPayload, which is guarded, and then uses getJSONObject and put on the result with no guard, which is why it declares JSONException. With an Int tenure and a String bankCode those calls are very unlikely to fail. Still, the function gives its caller two ways to learn of a failure, and it depends on the nested value under "payload" being a real JSONObject that can be changed after conversion.

The realistic trigger is an incomplete order. PaymentResponse probably comes from a JSON deserializer, and some of those can leave a property null even though its Kotlin type is non-null. I have not confirmed which one is used here, but the fix does not depend on it, because the inconsistency is in the builders whatever the source of the bad object.

Take a paymentResponse whose data is null at runtime. Today generateUpiPayload evaluates paymentResponse.data.orderId for the base map, a NullPointerException is thrown, and it leaves the function. With the reads moved under the guard, the same input prints the stack trace and gives null. generateCardPayload already gives null for that input, so the two payment methods then agree.

The cause is that each builder except generateEmiPayload writes its own try block and chooses for itself where it begins. I could move each try upwards by hand, but that leaves the same choice open in every copy. I prefer one private function, buildProcessPayload, that takes the cart id and a lambda producing the inner map. It runs the lambda, the wrapping and the conversion inside a single try, so a builder whose whole body is that lambda has no place left for an unguarded read.

I keep catching Throwable and calling printStackTrace, because that is what the present builders do and the aim is to widen the guarded area, not to change the error policy. The lambda is an ordinary function parameter. Making the helper inline would save one small allocation per payment request, which is not worth the extra keyword.

For EMI I want the extra fields in the inner map before it is wrapped, not patched into the converted object. That needs the card fields as a map, so I move them into a private getCardTxnParams that both generateCardPayload and generateEmiPayload use. The alternative is to keep the apply block and put another try around it, but that keeps the dependence on editing the nested object and adds yet another guard. getCardTxnParams has no try of its own, so its comment says that it belongs inside buildProcessPayload.

The content of successful requests must not move. For an EMI request with tenure 6 and bankCode "BANK1", the present code produces the card fields and then puts isEmi true, emiTenure 6 and emiBank "BANK1" into the nested object. The new code appends the same three pairs to the card map, so the nested object holds the same keys and values. authType stays absent, because only generateCardPayload adds it, and it does so only when isOtpEligible is true.

For the plain card request, isOtpEligible true still yields authType "otp", and false yields no authType key at all. The map is now read-only and the pair is added with plus instead of by assignment, which gives the same result. In the UPI builder the merge itself does not change; upiPayload simply becomes the value of the lambda.

Public signatures keep their names, parameters, defaults and the JSONObject? return type. I also keep @Throws(JSONException::class) on generateEmiPayload, although nothing should reach the caller by that route any more. A Java caller that catches the checked JSONException would stop compiling if the annotation went, and the comment now gives that as the reason. The one change a caller can notice is a null where an exception used to escape.

Three comments need attention as well. The top comment speaks only of conversion failures, so it has to include reading the inputs. The comment on getWrappedPayload says that the EMI builder adds fields to the nested object later, which stops being true; it should say instead that the inner map must be complete when it is passed in. The net banking comment about wrapping before the try block describes the flaw itself and goes away. Any other builder that already does all its work under its own guard already behaves as wanted, so I leave it alone.

Tests should pin both sides. For failures, a PaymentResponse whose data getter throws should give null from the UPI, UPI apps, net banking, card and EMI builders, and a CardDetailsModel whose cardNumber getter throws should give null from the card info and eligibility builders. For success, the tests should compare the full nested payload of a card request with and without isOtpEligible, and of an EMI request, including the absence of authType. They probably need a real org.json implementation on the test classpath, because the Android stubs do nothing useful in plain JVM tests.

@@ -4,7 +4,8 @@
  * a generic URL flow. Most process builders put together an inner action map and pass it to
  * getWrappedPayload. That helper nests the map as a JSONObject under "payload", with the cart id
  * as requestId and service "in.juspay.ec". The client auth token comes from the order's formData
- * through getClientAuth. Builders catch conversion failures, print them and return null, so
+ * through getClientAuth. Builders catch failures while reading their inputs as well as while
+ * converting them, print them and return null, so
  * callers must handle a null result.
  */
 package com.zalvara.android.feature.payment.pp2_modes.hypersdk.features
@@ -69,8 +70,8 @@
 
 /**
  * The inner map is converted to a JSONObject at this point, so the "payload" value is a real
- * JSONObject; generateEmiPayload relies on this when it calls getJSONObject("payload") to add
- * fields afterwards.
+ * JSONObject. The inner map has to be complete when it is passed in: entries added to it
+ * afterwards do not reach the request.
  */
 private fun getWrappedPayload(cartId: String, innerPayload: Map<String, Any>): Map<String, Any> {
     return mapOf(
@@ -80,7 +81,20 @@
     )
 }
 
-fun generateUpiPayload(paymentResponse: PaymentResponse, upiDetails: UPIDetails, cartId: String): JSONObject? {
+/**
+ * Shared guard for process builders. buildInnerPayload runs inside the try block, so a failure
+ * while it reads the order or card details is printed and gives null, like a failed conversion.
+ */
+private fun buildProcessPayload(cartId: String, buildInnerPayload: () -> Map<String, Any>): JSONObject? {
+    return try {
+        JSONObject(getWrappedPayload(cartId, buildInnerPayload()))
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
+}
+
+fun generateUpiPayload(paymentResponse: PaymentResponse, upiDetails: UPIDetails, cartId: String): JSONObject? = buildProcessPayload(cartId) {
     val baseUpiCommonPayload = mapOf(
         "action" to "upiTxn",
         "orderId" to paymentResponse.data.orderId,
@@ -106,14 +120,7 @@
         mapOf("custVpa" to upiDetails.vpaAddress)
     }
 
-    var jsonObject: JSONObject? = null
-
-    try {
-        jsonObject = JSONObject(getWrappedPayload(cartId, upiPayload))
-    } catch (e: Throwable) {
-        e.printStackTrace()
-    }
-    return jsonObject
+    upiPayload
 }
 /**
  * Takes no PaymentResponse, so the request has no clientAuthToken, and orderId is sent as an empty
@@ -138,56 +145,46 @@
     return jsonObject
 }
 
-fun generateCardPayload(paymentResponse: PaymentResponse, cardDetailsModel: CardDetailsModel, cartId: String, cardBrand: String, isOtpEligible: Boolean = false): JSONObject? {
-    var jsonObject: JSONObject? = null
-
-    try {
-        val cardTxnPayload: MutableMap<String, Any> = mutableMapOf(
-            "action" to "cardTxn",
-            "orderId" to paymentResponse.data.orderId,
-            "endUrls" to listOf(AppConstants.PAYMENT_THANK_YOU_PAGE_URL, AppConstants.PAYMENT_CANCEL_PAGE_URL),
-            "paymentMethod" to cardBrand,
-            "cardNumber" to cardDetailsModel.cardNumber,
-            "cardExpMonth" to cardDetailsModel.cardExpMonth,
-            "cardExpYear" to cardDetailsModel.cardExpYear,
-            "cardSecurityCode" to cardDetailsModel.cardSecurityCode,
-            "saveToLocker" to false,
-            "clientAuthToken" to getClientAuth(paymentResponse)
-        )
-
-        // authType is added only when the caller passes true; generateEmiPayload uses the default
-        // false, so EMI requests never carry it.
-        if(isOtpEligible) {
-            cardTxnPayload["authType"] = "otp"
-        }
-
-        jsonObject = JSONObject(getWrappedPayload(cartId, cardTxnPayload))
-    } catch (e: Throwable) {
-        e.printStackTrace()
-    }
-    return jsonObject
-}
-
-fun generateCardInfoPayload(paymentResponse: PaymentResponse, cardDetailsModel: CardDetailsModel, cartId: String): JSONObject? {
-    var jsonObject: JSONObject? = null
-
-    val cardTxnPayload: MutableMap<String, Any> = mutableMapOf(
+/**
+ * Fields shared by the card and EMI requests. It reads the order and the card without a guard of
+ * its own, so call it from inside buildProcessPayload.
+ */
+private fun getCardTxnParams(paymentResponse: PaymentResponse, cardDetailsModel: CardDetailsModel, cardBrand: String): Map<String, Any> {
+    return mapOf(
+        "action" to "cardTxn",
+        "orderId" to paymentResponse.data.orderId,
+        "endUrls" to listOf(AppConstants.PAYMENT_THANK_YOU_PAGE_URL, AppConstants.PAYMENT_CANCEL_PAGE_URL),
+        "paymentMethod" to cardBrand,
+        "cardNumber" to cardDetailsModel.cardNumber,
+        "cardExpMonth" to cardDetailsModel.cardExpMonth,
+        "cardExpYear" to cardDetailsModel.cardExpYear,
+        "cardSecurityCode" to cardDetailsModel.cardSecurityCode,
+        "saveToLocker" to false,
+        "clientAuthToken" to getClientAuth(paymentResponse)
+    )
+}
+
+fun generateCardPayload(paymentResponse: PaymentResponse, cardDetailsModel: CardDetailsModel, cartId: String, cardBrand: String, isOtpEligible: Boolean = false): JSONObject? = buildProcessPayload(cartId) {
+    val cardTxnPayload = getCardTxnParams(paymentResponse, cardDetailsModel, cardBrand)
+
+    // authType is added only here and only when the caller passes true, so EMI requests never
+    // carry it.
+    if (isOtpEligible) {
+        cardTxnPayload + ("authType" to "otp")
+    } else {
+        cardTxnPayload
+    }
+}
+
+fun generateCardInfoPayload(paymentResponse: PaymentResponse, cardDetailsModel: CardDetailsModel, cartId: String): JSONObject? = buildProcessPayload(cartId) {
+    mapOf(
         "action" to "cardInfo",
         "cardBin" to cardDetailsModel.cardNumber.take(6),
         "clientAuthToken" to getClientAuth(paymentResponse)
     )
-
-    try {
-        jsonObject = JSONObject(getWrappedPayload(cartId, cardTxnPayload))
-    } catch (e: Throwable) {
-        e.printStackTrace()
-    }
-    return jsonObject
-}
-
-fun generateCardOtpEligibilityPayload(paymentResponse: PaymentResponse, cardDetailsModel: CardDetailsModel, cartId: String, orderAmount: String): JSONObject? {
-    var eligibilityPayload: JSONObject? = null
-
+}
+
+fun generateCardOtpEligibilityPayload(paymentResponse: PaymentResponse, cardDetailsModel: CardDetailsModel, cartId: String, orderAmount: String): JSONObject? = buildProcessPayload(cartId) {
     val data = mapOf(
         "cardBin" to cardDetailsModel.cardNumber.take(6),
         "checkType" to listOf("otp")
@@ -202,30 +199,21 @@
         "clientAuthToken" to getClientAuth(paymentResponse)
     )
 
-    try {
-        eligibilityPayload = JSONObject(getWrappedPayload(cartId, eligibilityMap))
-    } catch (e: Throwable) {
-        e.printStackTrace()
-    }
-    return eligibilityPayload
-}
-
-/**
- * generateCardPayload swallows its own errors, but the getJSONObject and put calls below can throw
- * JSONException to the caller. When the card payload is null, apply is skipped and null is
- * returned.
+    eligibilityMap
+}
+
+/**
+ * The EMI request is a cardTxn payload with isEmi, emiTenure and emiBank added. A failure gives
+ * null, as in the other builders; the Throws annotation stays only so that Java callers which
+ * catch JSONException still compile.
  */
 @Throws(JSONException::class)
-fun generateEmiPayload(paymentResponse: PaymentResponse, cardDetailsModel: CardDetailsModel, cartId: String, cardBrand: String, tenure: Int, bankCode: String): JSONObject? {
-    val jsonObject = generateCardPayload(paymentResponse, cardDetailsModel, cartId, cardBrand)
-        ?.apply {
-            // Edits the nested payload in place, so the EMI request is a cardTxn payload with
-            // isEmi, emiTenure and emiBank added.
-            getJSONObject("payload").put("isEmi", true)
-            getJSONObject("payload").put("emiTenure", tenure)
-            getJSONObject("payload").put("emiBank", bankCode)
-        }
-    return jsonObject
+fun generateEmiPayload(paymentResponse: PaymentResponse, cardDetailsModel: CardDetailsModel, cartId: String, cardBrand: String, tenure: Int, bankCode: String): JSONObject? = buildProcessPayload(cartId) {
+    getCardTxnParams(paymentResponse, cardDetailsModel, cardBrand) + mapOf(
+        "isEmi" to true,
+        "emiTenure" to tenure,
+        "emiBank" to bankCode
+    )
 }
 
 /**
@@ -252,38 +240,23 @@
     return lazyPayPayload
 }
 
-fun generateNetBankingPayLoad(paymentResponse: PaymentResponse, bankDetailsModel: BankDetailsModel, cartId: String): JSONObject? {
-    // The wrapping happens before the try block, so only the final conversion below is guarded.
-    val payLoadMap : Map<String, Any> = getWrappedPayload(cartId, mapOf(
+fun generateNetBankingPayLoad(paymentResponse: PaymentResponse, bankDetailsModel: BankDetailsModel, cartId: String): JSONObject? = buildProcessPayload(cartId) {
+    mapOf(
         "action" to "nbTxn",
         "orderId" to paymentResponse.data.orderId,
         "paymentMethod" to bankDetailsModel.bankCode,
         "endUrls" to listOf(AppConstants.PAYMENT_THANK_YOU_PAGE_URL, AppConstants.PAYMENT_CANCEL_PAGE_URL),
         "clientAuthToken" to getClientAuth(paymentResponse)
-    ))
-
-    return try {
-        JSONObject(payLoadMap)
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        null
-    }
-}
-
-fun generateUpiAppsPayload(paymentResponse: PaymentResponse, cartId: String): JSONObject? {
-    val jusPayPayload: Map<String, Any> = mapOf(
+    )
+}
+
+fun generateUpiAppsPayload(paymentResponse: PaymentResponse, cartId: String): JSONObject? = buildProcessPayload(cartId) {
+    mapOf(
         "action" to "upiTxn",
         "orderId" to paymentResponse.data.orderId,
         "getAvailableApps" to true,
         "showLoader" to false
     )
-
-    return try {
-        JSONObject(getWrappedPayload(cartId, jusPayPayload))
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        null
-    }
 }
 
 /**
